The image sources don't agree on what kind of list `getFilesList` hands back. A folder source that finds nothing returns a list that cannot be modified. When it finds images, it returns a modifiable copy instead.

The custom album source gives back the database adapter's own lists and shuffles them in place. The caller then holds, and reorders, an object the adapter created.

Every source should return a fresh, modifiable list that belongs to the caller, including when it is empty. Code that fills or trims the pool should not break just because a folder was missing or empty.

The contract of `getFilesList` is never written down. The abstract declaration is a single line with no documentation, so each source has decided for itself what the returned list may be. The folder source is the clearest case. Its success path builds a `LinkedList<File>` from the `listFiles` array, and the comment right there says this copy is made so the list can be modified. On its two failure paths it returns `Collections.emptyList()`: when the path is not a directory, and when `listFiles` returns null. Its own comment calls that an "empty immutable list". The same method therefore gives a modifiable list when the folder can be listed and an unmodifiable one when it can't.

That difference is a real hazard, because callers take the list and keep working with it. `PhotoPool` stores the result directly in `imagePools = source.getFilesList()`. A pool like that probably moves entries in and out as photos are used and returned. On the immutable empty list, removals and `clear()` quietly do nothing, since there is nothing to remove. Any `add` or `addAll` of a non-empty collection, however, throws `UnsupportedOperationException`. So the failure doesn't show up when the folder is read. It shows up later, in unrelated code, and only for users whose folder is missing or cannot be listed. That is exactly the case least likely to be tried during development.

Take a concrete input. A `FileSource` built with a path that does not exist fails `isDirectory()`, so today it returns `Collections.emptyList()`. If a caller then adds a file to that list, it gets an `UnsupportedOperationException`. After the fix the same path yields an empty `LinkedList<File>`. The `add` succeeds, and the list has size 1 afterwards.

A second input should not change at all. A directory holding two matching images still returns a `LinkedList<File>` of those two files, in the order `listFiles` gives them. The success path is not touched.

The custom album source has a quieter version of the same problem. It casts `dba.getFavourites()` to `List<T>` and, when the list is non-empty, calls `Collections.shuffle` on that very object. Otherwise it casts and returns `dba.getLinkListByAlbumId(1)` as it is. Whatever the adapter returns is handed straight to the caller and, in the favourites case, reordered in place.

The adapter probably builds a new list from a query on every call, and then this is harmless. Nothing in this class guarantees that, though. If the adapter ever keeps or reuses those lists, the shuffle and any later edits by the pool would change the adapter's state behind its back. Copying into a new `ArrayList<T>` costs one pass over a list that was just loaded from the database anyway. It makes the ownership explicit, so the caller can do what it likes with the result.

For the folder source I considered just changing the comment to warn that the empty case is immutable. That would write down the inconsistency rather than remove it. Every caller would need to special-case an empty result before changing the list, and the pool is the kind of code that won't. An empty `LinkedList<File>` keeps the folder source's two paths consistent: the success path already returns that type, and the existing comment already explains why. I also considered one shared helper that copies whatever a subclass produces. That would mean changing how the subclasses relate to the base class, which is far more than this problem needs. The subclasses already know how they build their lists, so each one can simply return a list it created.

On the custom album side, I keep the existing order rule unchanged. Favourites are shuffled. The fallback links from album id 1 stay in database order and are not shuffled. The only difference is that each is copied first, so the shuffle now applies to the copy. The emptiness test on `links.size()` works exactly as before, because a copy has the same size as its source. A null from `getFavourites` would throw a `NullPointerException` either way: today at `links.size()`, afterwards inside the copy constructor. So only a null fallback list changes, from being returned as it is to throwing inside the copy constructor.

The cast stays as it is. The `(List<T>)` casts on the adapter results are the file's existing style, and `new ArrayList<T>(...)` accepts a `List<T>` directly. The only new construction is an `ArrayList`, and that type is already imported for the built-in album source. `Collections` is still needed for `shuffle`, so the imports stay as they are even though `emptyList()` goes away.

The contract needs to be stated where people will look for it. I am giving the abstract `getFilesList` a short comment saying that every call returns a new, modifiable list owned by the caller, even when it is empty. I am also adding one sentence to the header comment. The folder source's comment that talks about an "empty immutable list" becomes false and must be rewritten. It should still mention that a missing directory or a failed listing gives an empty result rather than an error, since that part is unchanged. The custom album comment gains a clause explaining why both lists are copied.

Selection is not affected. `getSelectedImageSource` only asks whether `size()` is zero, and both kinds of list answer that the same way. An album that yields nothing still falls back to the placeholder source, and `getSourceType` reports the same enum values as before. The existing tests, which check the selected source's type and run a pool over the placeholder source or an anonymous source, should see no difference. None of the public signatures change, and the folder source's return type is still `List<File>`.

The built-in album source and the placeholder source probably already meet the new rule. The first fills a new `ArrayList` and shuffles its own copy. The second copies its array into a `LinkedList`, as the matching comment in the folder source describes. So they need no changes.

A test should pin down the empty cases first. A `FileSource` on a path that is not a directory, and one on a plain file, should each return a list that accepts `add` without throwing. A `FileSource` on an existing directory with matching images should still return a list of the same size, which can also be modified.

For the custom album source, a test with a stubbed adapter would check two things. Calling `getFilesList` and then clearing the result must not empty the adapter's favourites. And the returned object must not be the same instance the adapter produced, both when favourites exist and when the album 1 fallback is used.

@@ -3,7 +3,8 @@
  * configured device albums, files in a folder, or a single placeholder drawable.
  * getSelectedImageSource picks one from the configured choice and falls back to the placeholder
  * source when the chosen one yields no images. Each subclass sets mSource in its constructor, so
- * getSourceType reports which kind it is.
+ * getSourceType reports which kind it is. Every getFilesList call returns a new list that the
+ * caller owns and may modify, also when it is empty.
  */
 package com.obbemex.photowallfx;
 
@@ -30,6 +31,11 @@
 	}
 	
 	
+	/**
+	 * Loads the images of this source. Every call returns a new, modifiable list that belongs to
+	 * the caller, even when it is empty, so callers may add, remove or reorder entries without
+	 * affecting the source or later calls.
+	 */
 	public abstract <T> List<T> getFilesList();
 	
 	
@@ -113,12 +119,13 @@
 		
 		@Override
 		public <T> List<T> getFilesList() {
-			List<T> links = (List<T>) dba.getFavourites();
+			List<T> links = new ArrayList<T>((List<T>) dba.getFavourites());
 			// Favourites are shuffled; when there are none, the fallback links are returned in
-			// database order, unshuffled.
+			// database order, unshuffled. Both are copied first, so the caller never holds or
+			// reorders a list that the adapter handed out.
 			if(links.size() == 0){
 				
-				 links = (List<T>) dba.getLinkListByAlbumId(1);//default album
+				 links = new ArrayList<T>((List<T>) dba.getLinkListByAlbumId(1));//default album
 			}else{
 				Collections.shuffle(links);
 			}
@@ -161,11 +168,11 @@
 			
 			File imageFolder = new File(path);
 			// A path that is not a directory, or a listing that fails and returns null, gives an
-			// empty immutable list rather than an error.
-			if(!imageFolder.isDirectory())return Collections.emptyList();
+			// empty list rather than an error; like every other result it can be modified.
+			if(!imageFolder.isDirectory())return new LinkedList<File>();
 			
 			File[] imageFiles = imageFolder.listFiles(Utils.mFileFilter);
-			if(imageFiles == null)return Collections.emptyList();
+			if(imageFiles == null)return new LinkedList<File>();
 			
 			//Arrays.asList(array) -> not modifiable
 			//copy into a LinkedList so the list can be modified.
